When the referrer's credit fails after the current user has already been rewarded, the referral dialog handles it badly. One kind of failure drops the user back on the form, and pressing Submit again rewards them a second time. The other kind shows an error and closes the dialog, so the referrer is never paid.

A failed referrer credit should let the user retry just that step or finish without it. The user's own reward must never repeat. While a referral is running, further taps, Done presses and back presses should not start a second attempt or dismiss the dialog mid-way.

The reward chain has two steps. `rewardPoint` first calls `CoinManager.rewardReferralCoinsAsync(coinValue, …)` for the signed-in user. Only if that succeeds does it call `CoinManager.incrementUserBalanceAsync(referrer, coinValue, …)` for the person who referred them. The problem is in how the second step's failure is handled, because by then the first step has already happened.

Today that inner callback splits on the type of the failed result. If the result is an `ErrorResponse`, it shows the message through `showMsgServerError` and then falls through. The interaction is recorded, the referrer is followed, the loader is hidden and the dialog closes, so the referrer never gets their coins. If the failure is any other `Response`, it calls `showResponseError`, hides the loader and returns. That puts the form back in front of the user with the name still typed. The button label still says "Submit", and a second tap runs `validateUserName` and `rewardPoint` again from the start. So `rewardReferralCoinsAsync` is called a second time for the same user.

Here is an example with a reward amount of 500. The lookup for "alice" succeeds, the user's own 500 is credited, and crediting alice fails with a plain non-error response. Under the present lines the user sees an error and the form. If they tap Submit and everything succeeds this time, they end up with 1000 and alice with 500. If the failure is an `ErrorResponse` instead, the user ends with 500, alice with 0, and the dialog is gone.

The fix I want has one rule: once the user's own reward has gone through, the chain never returns to the form. A referrer failure of either kind opens a small non-cancelable confirmation. "Retry" repeats only the referrer increment. "Finish" completes the referral as the `ErrorResponse` path does today: it records the interaction, follows the referrer and dismisses the dialog. With the same example, a retry that succeeds leaves the user at 500 and alice at 500. Choosing "Finish" gives 500 and 0, exactly today's `ErrorResponse` outcome, but now the user chooses it instead of it happening silently.

To keep this readable I split the nested listeners in `rewardPoint` into small methods. `rewardPoint` keeps its signature and does only the first step. `creditReferrer` does the increment and can be called again from the retry button. `askForReferrerRetry` builds the confirmation. `completeReferral` holds the four completion lines that exist today: `increamentCoins`, `followReferer`, hiding the loader and `dismissAllowingStateLoss`. Retry can only call back into the increment if that step is its own method, so the split is required, not cosmetic. The order of the completion steps stays as it is now.

For the confirmation text I use the server's message when the result is an `ErrorResponse`, because that is what the user sees today on that path. Otherwise I use a generic line that names the referrer by `getUsername()`. Then " Try again?" is appended. `getError()` is already passed to `showMsgServerError`, so it is a string. It may be null, and in that case I fall back to the generic line rather than show "null". The builder uses `setCancelable(false)`, so the back key cannot close the confirmation and strand the user behind a loader that never goes away.

I also considered a simpler approach that would keep the old "return to the form" behaviour: remember with a flag that the user's own reward has gone through, and skip it on the next submit. The form invites the user to change the name, though. A second submit would then credit a different referrer and record two referrers for one reward. The blocking confirmation avoids that situation completely, and it needs less state.

The second gap is duplicate starts. `submitOrSkipReferralProgram` can be reached from the button's `onClick` and from the editor's Done/Enter action. Nothing stops it from running while a lookup or the reward chain is in flight. The loader is brought to the front, but that alone does not prevent a keyboard Done press or a quick double tap. Two parallel `validateUserName` calls would lead to two `rewardPoint` chains and a double reward, the same result as above. I add a `requestInProgress` field. It is set when the loader becomes visible, and `submitOrSkipReferralProgram` returns at once while it is true. That check comes before `hideSoftInput`, which has nothing to hide in that state anyway.

The back key has a related issue. During a running chain it still reaches `askForSkipSurity`, and "Yes" dismisses the dialog in the middle of the requests. The callbacks then act on a dismissed fragment: they may call `dismissAllowingStateLoss` a second time and follow the referrer from a dialog the user thinks they skipped. So `askForSkipSurity` now does nothing while `requestInProgress` is true. The key listener still returns true for the back key, so the press is still consumed and the dialog stays up. The listener's comment about the down and up events and `alreadyAsked` stays accurate.

Every path that hands control back to the user has to clear the flag, or the form stays dead. There are three such paths: a failed lookup, a failed own-reward step, and an exception thrown from `rewardPoint`. In the last case the catch in `validateUserName` shows the message today but leaves the loader visible, so the form is covered forever. A small `returnToForm` method hides the loader and clears the flag, and all three paths use it. `completeReferral` also clears the flag before dismissing. That does not matter for a dismissed dialog, but it keeps the field honest.

Some edge cases. If a retry fails again, the same confirmation simply reappears, with a freshly built message each time. If `context` has gone null when a callback arrives, the existing guard skips everything, as it does now. The `alreadyAsked` handling is unchanged apart from the new early exit. The empty-name path still goes to `askForSkipSurity`, and the self-name comparison and its message are unchanged. The caller in `HomeActivity` only constructs the dialog and calls `show`, so none of this affects it.

The doc comment on `rewardPoint` says "three requests", but the method only issues the two balance calls. The follow request is sent later, in completion. I rewrite the comment to describe the two steps and the new rule that the chain never goes back to the form after the first succeeds. The inline comment inside the old nested listener describes completion, so it moves with that code into `completeReferral`.

A test should cover five things. First, a non-error failure of `incrementUserBalanceAsync` followed by "Retry" calls `rewardReferralCoinsAsync` exactly once and `incrementUserBalanceAsync` twice. Second, "Finish" after an `ErrorResponse` records the interaction, follows the referrer and dismisses. Third, a second submit while the loader is visible triggers no second lookup. Fourth, the back key during a running request opens no skip confirmation. Fifth, a failed lookup, and also a thrown exception, leave the form usable again with the loader hidden.

@@ -85,6 +85,12 @@
 	 */
 	private boolean alreadyAsked;
 	/**
+	 * True from the moment a lookup starts until the referral completes or a failure hands control
+	 * back to the form, so repeated taps, Done presses and back presses cannot start a second
+	 * chain or close the dialog half way through.
+	 */
+	private boolean requestInProgress;
+	/**
 	 * Tag passed with the follow request so the API client can route its result to a listener
 	 * registered under this name.
 	 */
@@ -313,6 +319,10 @@
 	
 
 	private void submitOrSkipReferralProgram() {
+		// A lookup or reward chain is already running; the loader covers the form until it ends.
+		if (requestInProgress) {
+			return;
+		}
 		// Hides the keyboard before any confirmation or error message appears.
 		hideSoftInput();
 		String userName = this.userName.getText().toString();
@@ -328,6 +338,7 @@
 					((BaseActivity) context)
 							.showMsgServerError("Please enter valid username.");
 				} else {
+					requestInProgress = true;
 					loaderView.setVisibility(View.VISIBLE);
 					validateUserName();
 				}
@@ -336,7 +347,9 @@
 	}
 
 	private void askForSkipSurity() {
-		if (!alreadyAsked) {
+		// Skipping is not offered while a request runs, since dismissing mid-chain would leave
+		// its callbacks acting on a closed dialog.
+		if (!alreadyAsked && !requestInProgress) {
 			// Set before the dialog is built; both buttons clear it again so a later back press or
 			// empty submit can ask once more.
 			alreadyAsked = true;
@@ -375,10 +388,8 @@
 				if (context != null) {
 					if (!result.isSuccess()) {
 						((BaseActivity) context).showResponseError(result);
-						// Hiding the loader after an error returns control to the form so the user
-						// can retry.
-						loaderView.setVisibility(View.INVISIBLE);
-						
+						// Returning control to the form lets the user correct the name and retry.
+						returnToForm();
 					} else {
 						MainUser referer = (MainUser) result;
 						try {
@@ -386,6 +397,7 @@
 						} catch (Exception ex) {
 							((BaseActivity) context).showMsgServerError(ex
 									.getMessage());
+							returnToForm();
 						}
 					}
 				}
@@ -394,9 +406,10 @@
 	}
 
 	/**
-	 * Runs three requests in sequence. The current user's reward comes first, and the referrer's
-	 * balance is only incremented after it succeeds, so a failure at the first step leaves the
-	 * referrer untouched.
+	 * Runs two balance requests in sequence. The current user's reward comes first, and the
+	 * referrer's balance is only incremented after it succeeds, so a failure at the first step
+	 * leaves the referrer untouched. Once the first step has succeeded the chain never returns to
+	 * the form, since a second submit would reward the current user again.
 	 */
 	private void rewardPoint(final MainUser referrer) throws RuntimeException {
 		CoinManager.rewardReferralCoinsAsync(coinValue,
@@ -407,45 +420,82 @@
 							if (!result.isSuccess()) {
 								((BaseActivity) context)
 										.showResponseError(result);
-								loaderView.setVisibility(View.INVISIBLE);
+								returnToForm();
 							} else {
-								CoinManager.incrementUserBalanceAsync(referrer,
-										coinValue,
-										new OnResultListener<Response>() {
-											@Override
-											public void onResult(
-													Response result) {
-												if (context != null) {
-													if (!result.isSuccess()) {
-														if (result instanceof ErrorResponse) {
-															((BaseActivity) context)
-																	.showMsgServerError(((ErrorResponse) result)
-																			.getError());
-														} else {
-															((BaseActivity) context)
-																	.showResponseError(result);
-															loaderView.setVisibility(View.INVISIBLE);
-															return;
-														}
-
-													}
-													// Runs only after both balance requests have been
-													// issued and answered; the local record, follow and
-													// dismissal then happen together.
-													increamentCoins(referrer
-															.getUsername());
-													followReferer(referrer);
-													loaderView
-															.setVisibility(View.INVISIBLE);
-													dismissAllowingStateLoss();
-												}
-											}
-										});
+								creditReferrer(referrer);
 							}
 						}
 					}
 				});
 
+	}
+
+	private void creditReferrer(final MainUser referrer) {
+		CoinManager.incrementUserBalanceAsync(referrer, coinValue,
+				new OnResultListener<Response>() {
+					@Override
+					public void onResult(Response result) {
+						if (context != null) {
+							if (result.isSuccess()) {
+								completeReferral(referrer);
+							} else {
+								askForReferrerRetry(referrer, result);
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Offers to repeat only the referrer's increment, or to finish without it. The current user's
+	 * reward has already gone through at this point and is never requested again.
+	 */
+	private void askForReferrerRetry(final MainUser referrer, Response result) {
+		String message = null;
+		if (result instanceof ErrorResponse) {
+			message = ((ErrorResponse) result).getError();
+		}
+		if (message == null) {
+			message = "Could not reward " + referrer.getUsername() + ".";
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setMessage(message + " Try again?");
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						creditReferrer(referrer);
+					}
+				});
+		alertDialogBuilder.setNegativeButton("Finish",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						completeReferral(referrer);
+					}
+				});
+		alertDialogBuilder.create().show();
+	}
+
+	private void completeReferral(MainUser referrer) {
+		// Runs once the balance requests are settled; the local record, follow and dismissal then
+		// happen together.
+		increamentCoins(referrer.getUsername());
+		followReferer(referrer);
+		loaderView.setVisibility(View.INVISIBLE);
+		requestInProgress = false;
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Hides the loader and accepts input again after a step that failed before anything was
+	 * credited.
+	 */
+	private void returnToForm() {
+		loaderView.setVisibility(View.INVISIBLE);
+		requestInProgress = false;
 	}
 
 	private void followReferer(MainUser referrer) {
